Code that needs the night-trading contract list has no way to learn when it is ready. Loading runs in the background, and until it ends getContracts returns null, so a caller that asks too early gets nothing and can only ask again later. Let interested code register to be told, on the main thread, whenever a load ends with contract codes, and let it stop listening. Code that registers after the list is in memory should receive that list too. Loads that yield no codes stay silent. Existing calls to requestContracts and getContracts must keep working as they do now.

The list is filled from a pool thread: requestContracts hands a Runnable to ThreadPool.getExecutor() and returns at once. The result lands in the contracts field, and getContracts simply returns whatever that field holds at the moment. Nothing connects the two, so a reader that arrives before the load ends sees null and gets no hint that a list may be there a moment later.

The callers I know of fit that picture. AppNetOperationManager starts the request and takes nothing back, while TradeCalcUtil reads getContracts into a local variable. Whatever TradeCalcUtil does with a null probably sticks until something makes it calculate again. A way to be told when the list arrives closes that gap without changing either call.

I could give requestContracts a callback parameter, but the code that starts the request is not the code that wants the list, so the callback would sit in the wrong place. Blocking getContracts until the load is done is worse, since it may well be called on the main thread while a network request is running. Registered listeners on the singleton suit the split between the two callers best.

The field is assigned in two places: from the network response inside the Runnable, and in loadFromFile. Both should announce, so I route both through one private method, updateContracts, which stores the list and then notifies. Announcing only at the end of the pool Runnable would miss a direct call to loadFromFile, which is public and changes the list just the same.

A null result is stored as before but not announced. That matters on the network path, where a response without codes sets the field to null and the file fallback may follow. Listeners should not hear about that intermediate state; if the fallback then finds codes through loadFromFile, they get a single call with those. The check on contracts right after the network assignment still reads the field and still sees the value just parsed, because updateContracts assigns it synchronously and only the notification is posted.

Delivery goes through a Handler on the main looper, since a listener will most likely refresh something on screen. The posted Runnable carries the loaded list itself rather than reading the field again on delivery. By then another request could have set the field to null for a moment, and a listener told that contracts are loaded must not be handed null. The list is the same object that getContracts exposes, so listeners should treat it as read-only, as present readers already have to.

Late registration needs care. If the list is already in memory, a new listener would otherwise wait for the next load, which may not come for a long while. So registration also posts the current list to that one listener. I add the listener first and read the field second, while a load writes the field first and walks the listeners later. With the field made volatile and the listeners in a CopyOnWriteArrayList, a listener registering just as a load ends cannot miss the list. It may get it twice, which is harmless for a refresh and better than not at all.

Removal should take effect promptly for code on the main thread. The broadcast walks the listeners when it runs, not when it is posted, and the registration Runnable checks that its listener is still registered. A screen that unregisters on the main thread while a message is queued is therefore not called afterwards. CopyOnWriteArrayList also lets a listener remove itself from within its callback, and addIfAbsent keeps a double registration from doubling every broadcast. The singleton holds listeners strongly, so the comment on registration says that a listener is held until it is removed.

Take a load that parses to ["a", "b"]. Today a caller that reads just before it ends gets null, and nothing further happens when the field becomes ["a", "b"]. With the new lines, a listener registered at that early moment gets one call on the main thread with ["a", "b"], and one registered a minute later gets the same list from its registration. If the load parses to null instead, the field is null in both versions and no listener is called. getContracts returns the same values as before in every one of these cases.

Tests should pin down that a listener registered before loadFromFile is called once on the main looper with the parsed codes, that one registered afterwards also receives them, that an empty result triggers no call, and that a listener removed before the looper runs stays silent. I leave repeated loads announcing even an unchanged list: comparing with the previous value would be unreliable when the field passes through null during a fallback, and a redundant refresh costs little.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,18 @@
     private static NightContractCache instance;
 
     // 支持夜盘交易的合约代码
-    private ArrayList<String> contracts;
+    private volatile ArrayList<String> contracts;
+
+    private final CopyOnWriteArrayList<OnContractsLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread each time a load ends with at least one contract code.
+     */
+    public interface OnContractsLoadedListener {
+        void onContractsLoaded(ArrayList<String> contracts);
+    }
 
     public static NightContractCache getInstance() {
         if (instance == null) {
@@ -46,6 +60,30 @@
 
     public ArrayList<String> getContracts() {
         return contracts;
+    }
+
+    /**
+     * Registers a listener for loaded contracts. If a list is already in memory, the listener is
+     * given that list too; registering just as a load ends may deliver it twice. The listener is
+     * held until it is removed.
+     */
+    public void addOnContractsLoadedListener(final OnContractsLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+        final ArrayList<String> loaded = contracts;
+        if (loaded != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onContractsLoaded(loaded);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnContractsLoadedListener(OnContractsLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void requestContracts() {
@@ -65,7 +103,7 @@
                     // saveToFile skips empty responses, so a failed fetch that returns nothing
                     // leaves the previous file in place for the fallback below.
                     saveToFile(rsp);
-                    contracts = parseContracts(rsp);
+                    updateContracts(parseContracts(rsp));
                     // The timestamp advances only when at least one code was parsed, so an
                     // unsuccessful fetch is retried on the next call.
                     if (contracts != null) {
@@ -79,9 +117,25 @@
         });
     }
 
+    // Stores the result of a load and, if it holds any codes, tells the listeners.
+    private void updateContracts(final ArrayList<String> loaded) {
+        contracts = loaded;
+        if (loaded == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContractsLoadedListener listener : listeners) {
+                    listener.onContractsLoaded(loaded);
+                }
+            }
+        });
+    }
+
     public void loadFromFile() {
-        contracts = parseContracts(
-                CacheStorage.readFilesSubdirString("nightContracts", "nightContracts.txt"));
+        updateContracts(parseContracts(
+                CacheStorage.readFilesSubdirString("nightContracts", "nightContracts.txt")));
     }
 
     public boolean hasCachedFile() {
